The labels that create a new custom item ("图片", "视频", "3D照片", "3D模型", "课件") exist only as case strings inside the builder. The screen that offers a type to choose from has to repeat those strings by hand. A label that drifts out of step with the builder just makes item creation return null. There is also no way to turn an existing menu's numeric type back into the label the user knows. The builder should be the one place that defines these labels. It should let callers list them in a fixed order and look up the label for a given type number.

Today `createNewItem` switches on the `type` string. Each of its five cases does three things: sets `mOneT2ECustomMenu.typeId` to a number, passes position -1, and constructs one view class. Any other string falls through to `default` and the method returns null. The label-to-number mapping therefore lives only inside those case lines. No caller can ask which labels are valid or which label belongs to a given `typeId`.

The activity calls `createNewItem(this, this, selectedStr, title)`. `selectedStr` probably comes from a choice list that the activity or a dialog defines with its own copies of the same five strings. If either copy changes, or a label gains a stray space, the switch matches nothing and the user silently gets no view. Displaying a caption for a menu that arrived with `typeId` 5 has the same gap: the only place "3D照片" pairs with 5 is a case body.

I want a single table in the builder that maps each label to its `typeId`, kept in a fixed order. `createNewItem` reads from it, and two small public helpers expose it. `getSupportedTypes()` returns the labels as a fresh list, so a picker can be filled from the same source the builder checks. `getTypeLabel(int typeId)` returns the label for a number, or null when no label has that number. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static block. Its iteration order then matches the order of the current cases: 图片, 视频, 3D照片, 3D模型, 课件. Callers that rely on the list order get something stable.

Another option would be to make `createNewItem` route through `build`. That would remove the second switch entirely. The code itself argues against it. `build` refuses `clickPosition <= 0`, and `createNewItem` deliberately passes -1, so a call through `build` would return null for every new item. Also, `build` takes a `SimpleOneT2EMenu` while `createNewItem` builds a `OneT2EMenu`. I would rather not depend on how those two types relate without checking. So `createNewItem` keeps its own constructor calls and passes `mOneT2ECustomMenu` exactly as now. It switches on the looked-up integer instead of the string. The numbers in its cases are the same ones `build` uses: 1 Picture, 2 Course, 3 Video, 5 3D, 6 3DModel. Both switches stay readable side by side.

The lookup happens after the existing null and empty checks, and before the menu is created. An unknown label now returns null without allocating a `OneT2EMenu` at all. Before, it allocated one, set its title and `newBuild`, and threw it away. Callers cannot observe that difference, because the method's result is null in both cases. For a known label, the menu gets `title`, `newBuild = true` and the mapped `typeId` before the view is constructed. The constructor therefore sees the same field values as before. I assign `typeId` once, ahead of the switch, instead of once per case. The map returns an `Integer`, so I null-check it and unbox it into an `int` local before switching. That way the switch never unboxes a null.

Comments need care. The inline comment saying a String switch compares with `equals` becomes false, because the comparison is now the map's `get`. I replace it with a comment that says the label must equal one of the table's keys exactly, and that anything else returns null before a menu is created. The comment about every new menu carrying `newBuild` true stays in substance. It now says the typeId is the one its label maps to. The comment about position -1 stays on the first case, since it is still true. The file header and the `createNewItem` Javadoc each gain a sentence pointing to the label list, so a reader learns where the accepted strings come from.

Some edge cases. `getTypeLabel(4)` returns null, which matches `build` having no case for 4. `getTypeLabel(0)` and negative values also return null. The lookup compares `entry.getValue() == typeId`, which unboxes the map value against the `int` parameter rather than comparing references, so it is safe for every value. `getSupportedTypes()` copies the key set into a new `ArrayList` each time. A caller can sort or trim its copy without touching the table, and the table itself is unmodifiable anyway. Labels are still matched exactly. I do not trim or normalise `type`, because that would change what today's callers get for odd inputs, and nothing asks for it.

Here are two examples. `createNewItem(ctx, view, "视频", "Intro")` currently matches the "视频" case, sets `typeId` to 3 and returns an `OneT2ECustomViewVideo` built with position -1. Under the new lines, the table gives 3, the menu gets `typeId` 3 before the switch, and `case 3` returns the same `OneT2ECustomViewVideo` with position -1. `createNewItem(ctx, view, "视频 ", "Intro")` with a trailing space returns null today via `default`. It still returns null, now from the failed lookup. Meanwhile `getSupportedTypes()` gives the five labels in the order above, and `getTypeLabel(5)` gives "3D照片".

`build` itself stays as it is. Its switch on `mOneT2ECustomMenu.typeId` and its guard are untouched, so `CustomOneT2EViewBuilder.build(this, this, data.id, oneT2EMenu)` behaves exactly as before. I also keep `build`'s comment about typeId values without a case, such as 4 or 7: it is still accurate, and the new `getTypeLabel` agrees with it by returning null for those numbers.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them after the project imports. Nothing outside the standard library and the existing imports is called.

A test should pin down several things. `getSupportedTypes()` returns exactly the five labels, in table order. Each returned label fed to `createNewItem` yields a view whose menu `typeId` makes `getTypeLabel` give back the same label. That round trip is the property that keeps picker, captions and creation in step. The test should also check that `getTypeLabel` returns null for 4, 0 and -1. It should check that `createNewItem` with an unlisted label, or a listed one with extra whitespace, still returns null. Finally, the menus produced through `createNewItem` should still have `newBuild` true.

@@ -3,7 +3,9 @@
  * an existing SimpleOneT2EMenu at a positive click position. createNewItem builds a fresh
  * OneT2EMenu from a type label and a title, marks it newBuild, and sets the typeId that build maps
  * to the same view class. Both methods return null when an argument fails their checks or the type
- * is not recognised, so callers must check for null.
+ * is not recognised, so callers must check for null. getSupportedTypes lists the labels
+ * createNewItem accepts, and getTypeLabel turns a typeId back into its label, so pickers and
+ * captions share one table with createNewItem.
  */
 package cn.zenmedor.ipad.pojo.onet2e;
 
@@ -18,10 +20,31 @@
 import cn.zenmedor.ipad.ui.oneT2E.OneT2ECustomViewPicture;
 import cn.zenmedor.ipad.ui.oneT2E.OneT2ECustomViewVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能描述: 自定义One to E
  */
 public class CustomOneT2EViewBuilder {
+
+    /**
+     * Labels accepted by createNewItem, in the order they are offered, with the typeId each sets.
+     */
+    private static final Map<String, Integer> TYPE_IDS_BY_LABEL;
+
+    static {
+        Map<String, Integer> typeIds = new LinkedHashMap<>();
+        typeIds.put("图片", 1);
+        typeIds.put("视频", 3);
+        typeIds.put("3D照片", 5);
+        typeIds.put("3D模型", 6);
+        typeIds.put("课件", 2);
+        TYPE_IDS_BY_LABEL = Collections.unmodifiableMap(typeIds);
+    }
 
     /**
      * A null context, view or menu, a clickPosition of zero or less, or a typeId of zero or less
@@ -60,7 +83,7 @@
     /**
      * Builds a new menu from the label and title and chooses the view by label. For example, the
      * video label sets typeId 3 and yields an OneT2ECustomViewVideo, the class build would pick
-     * for typeId 3.
+     * for typeId 3. The accepted labels are exactly those getSupportedTypes returns.
      */
     public static BaseOneT2ECustomView createNewItem(Context context, CustomActivityView customActivityView, String type, String title) {
         // A null or empty type or title, or a null context or view, returns null before any menu
@@ -69,35 +92,35 @@
                 TextUtils.isEmpty(type) || TextUtils.isEmpty(title)) {
             return null;
         }
+        // The label must equal one of the keys of TYPE_IDS_BY_LABEL exactly; any other label
+        // returns null before a menu is created.
+        Integer mappedTypeId = TYPE_IDS_BY_LABEL.get(type);
+        if (mappedTypeId == null) {
+            return null;
+        }
+        int typeId = mappedTypeId;
         BaseOneT2ECustomView baseOneT2ECustomView = null;
         OneT2EMenu mOneT2ECustomMenu = new OneT2EMenu();
         mOneT2ECustomMenu.title = title;
-        // Every menu created here carries newBuild true, and its typeId is then set by the matched
-        // label.
+        // Every menu created here carries newBuild true and the typeId its label maps to.
         mOneT2ECustomMenu.newBuild = true;
+        mOneT2ECustomMenu.typeId = typeId;
 
-        // A String switch compares with equals, so the label must match one of the five cases
-        // exactly; any other label returns null.
-        switch (type) {
-            case "图片":
-                mOneT2ECustomMenu.typeId = 1;
+        switch (typeId) {
+            case 1:
                 // Each case passes position -1, a value build's own check would refuse.
                 baseOneT2ECustomView = new OneT2ECustomViewPicture(context, customActivityView, -1, mOneT2ECustomMenu);
                 break;
-            case "视频":
-                mOneT2ECustomMenu.typeId = 3;
+            case 3:
                 baseOneT2ECustomView = new OneT2ECustomViewVideo(context, customActivityView, -1, mOneT2ECustomMenu);
                 break;
-            case "3D照片":
-                mOneT2ECustomMenu.typeId = 5;
+            case 5:
                 baseOneT2ECustomView = new OneT2ECustomView3D(context, customActivityView, -1, mOneT2ECustomMenu);
                 break;
-            case "3D模型":
-                mOneT2ECustomMenu.typeId = 6;
+            case 6:
                 baseOneT2ECustomView = new OneT2ECustomView3DModel(context, customActivityView, -1, mOneT2ECustomMenu);
                 break;
-            case "课件":
-                mOneT2ECustomMenu.typeId = 2;
+            case 2:
                 baseOneT2ECustomView = new OneT2ECustomViewCourse(context, customActivityView, -1, mOneT2ECustomMenu);
                 break;
             default:
@@ -105,4 +128,24 @@
         }
         return baseOneT2ECustomView;
     }
+
+    /**
+     * Returns a new list of the labels createNewItem accepts, in the order they should be offered.
+     */
+    public static List<String> getSupportedTypes() {
+        return new ArrayList<>(TYPE_IDS_BY_LABEL.keySet());
+    }
+
+    /**
+     * Returns the label whose items carry the given typeId, or null when no label maps to it, as
+     * for 4 or any value of zero or less.
+     */
+    public static String getTypeLabel(int typeId) {
+        for (Map.Entry<String, Integer> entry : TYPE_IDS_BY_LABEL.entrySet()) {
+            if (entry.getValue() == typeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
